The view calls that switch between alternatives (default, empty and data content; loading shown or hidden; delete progress shown or hidden) each spell out the whole queue-and-broadcast sequence by hand. Each also names the view method directly, although the queued command already represents that same call. A slip in any of the seven could leave a live view and a later attached view in different states. Live delivery for these calls should follow one common path and go through the queued command itself, with queueing, order and results unchanged for presenters and views.

I start with what the seven methods do today. showDefaultContent, showContentData, showEmptyContent, showLoading, hideLoading, showDeleteProgress and hideDeleteProgress each build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, walk the views collection with an iterator, and finish with viewCommands.afterApply. The only things that differ between them are the command class and the single view call inside the loop.

That single call is the part that bothers me. In showLoading, for instance, the method creates a ShowLoadingCommand and queues it, but then ignores it during delivery and calls viewState.showLoading() directly. The command matters only for the queue. So the same intention is stated twice: once by the choice of command and once by the name of the method called in the loop. Nothing in the compiler ties the two together.

These seven are where such a mismatch does the most harm, because they form groups of alternatives. The comments beside them say that show and hide loading share the loading tag, that the two delete calls share the delete tag, and that the three content calls share the content tag. If hideLoading queued the right command but its loop called viewState.showLoading(), the attached view would keep a spinner while a view attached later would be told to hide it. The present code has no such error, but with near-identical bodies sitting side by side, it is an easy one to make when a new alternative is copied in.

The remedy I want is a private method, deliverGrouped, that takes a ViewCommand of MessageView and performs the sequence once. In its loop it calls command.apply on each view. Each of the seven public methods then shrinks to constructing its command and handing it over, so the choice of command is the only decision left in it, and live delivery uses the same entry point that Moxy uses when it replays a queued command.

I considered a helper that takes both the command and a separate callback for the view call. That would remove the repeated loop but keep the double statement, since a caller could still pass a command for one call and a callback for another. The command already carries the action and its argument, so a second carrier adds nothing. I also considered keeping the seven loops and only swapping the direct call for command.apply, but then the order of beforeApply, the view check and afterApply would still be written out seven times.

I limit the work to the content, loading and delete groups on purpose. They share one property, namely that a later call stands in for an earlier one under the same tag, and that is what makes agreement between live and replayed delivery so important. The calls outside these groups keep their present form. The new method accepts any command for this view type, so they can follow later if that seems worthwhile, but this purpose does not need them.

The order inside the shared method has to match the present one exactly. beforeApply comes first, so a call made while no view is attached still enters the queue. The check on hasNotView() comes next and returns without reaching afterApply. The loop follows, and afterApply runs only after every view has had the call. The explanations of this order currently sit in showDefaultContent, and they belong with the shared method once the sequence lives there. I shorten the one about the early return, because its present wording speaks of commands that are dropped after execution, which is not what these groups are about.

Take a concrete case with no view attached: the presenter calls showLoading() and then hideLoading(). Under the present lines the first call passes a ShowLoadingCommand to beforeApply and returns, and the second does the same with a HideLoadingCommand. No view method runs and afterApply is never reached. Under the new lines both commands go through deliverGrouped, which makes the same two beforeApply calls in the same order and returns at the same check. The queue therefore receives the same input, and whatever the tag strategy keeps is the same as before.

Now take two attached views, A and B, and a call showContentData(info). Today a ShowContentDataCommand holding info is queued, the loop calls showContentData(info) on each of A and B in the collection's iteration order, and afterApply gets the command once. With the shared method, the same command is queued, apply runs once for each of A and B in that same iteration order, and afterApply again gets it once. The argument now travels through the command instead of through the method parameter, but it is the same reference, so the views receive the same object.

This relies on each command's apply forwarding to the view method its name suggests. That has to be checked for all seven classes before the switch, because from then on apply decides what attached views see as well as later ones. It is also the benefit: an error in apply that today would show up only after a view reattaches would show up at once on a live screen, where it is far easier to notice.

Failure behaviour deserves a moment too. If a view method throws today, the exception leaves the loop, the remaining views are not called, and afterApply does not run. The shared method has no catch around the loop, so all of that stays the same. A view that calls back into the presenter during delivery also meets the same situation as now: its nested call queues and broadcasts while the outer loop is still in progress. I do not want to alter either of those things in a change about structure.

Little else has to move. The public method names and parameters stay as they are, and the command classes keep their names, so neither presenters nor views have anything to adapt. The new method is private, which keeps it off the view interface and out of reach of anyone holding the state object. I keep the explicit iterator in it, since that is how the replaced loops are written. The comments describing which tag a call shares remain true, and I add short ones to showDefaultContent and hideLoading, which do not state their group at the moment.

A test should pin down the agreement between live and later delivery. For each of the seven calls, one recording view is attached before the call and a second one afterwards, and both should record the same call with the same argument. For showContentData the check should be on the identity of the ErrorInfo, not merely that some content arrived.

Two more cases are worth having. With two views attached, each should get exactly one call, which guards against a command being applied twice. With none attached, showLoading() followed by hideLoading() should leave a newly attached view with loading hidden; I expect only the hide call to be replayed, since the two share a tag, though the exact replay depends on the tag strategy and should be confirmed there. Both checks should give the same answer before and after the work, which is the point of it.

@@ -35,49 +35,15 @@
 
     @Override
     public void showDefaultContent() {
-        ShowDefaultContentCommand command = new ShowDefaultContentCommand();
-        // Queued before the view check so that a call made while no view is attached is still kept
-        // for replay.
-        this.viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so a command whose strategy drops it after execution
-        // stays queued until a view attaches and receives it.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Every attached view gets the call, in the iteration order of the inherited views
-        // collection.
-        Iterator<MessageView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.showDefaultContent();
-        }
-
-        // Runs only after all views were updated, letting the strategy act on a command that has
-        // now executed, such as removing a one-shot command.
-        this.viewCommands.afterApply(command);
+        // Shares the content tag with showContentData and showEmptyContent.
+        deliverGrouped(new ShowDefaultContentCommand());
     }
 
     @Override
     public void showContentData(ErrorInfo content) {
         // The ErrorInfo argument is stored under the content tag, which this command shares with
         // the empty and default content commands.
-        ShowContentDataCommand command = new ShowContentDataCommand(content);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<MessageView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.showContentData(content);
-        }
-
-        this.viewCommands.afterApply(command);
+        deliverGrouped(new ShowContentDataCommand(content));
     }
 
     @Override
@@ -161,19 +127,7 @@
     public void showLoading() {
         // Show and hide loading share the loading tag, so the tag-based strategy treats them as
         // one group rather than two independent commands.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<MessageView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliverGrouped(new ShowLoadingCommand());
     }
 
     @Override
@@ -198,20 +152,8 @@
 
     @Override
     public void hideLoading() {
-        MaterialDetailViewState2.HideLoadingCommand command = new MaterialDetailViewState2.HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<MessageView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.hideLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        // Paired with showLoading through the shared loading tag.
+        deliverGrouped(new HideLoadingCommand());
     }
 
     @Override
@@ -258,39 +200,13 @@
     public void showEmptyContent() {
         // Shares the content tag with showContentData and showDefaultContent, so these three calls
         // are grouped under one tag by the strategy.
-        MaterialDetailViewState2.ShowEmptyContentCommand command = new MaterialDetailViewState2.ShowEmptyContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<MessageView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.showEmptyContent();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliverGrouped(new ShowEmptyContentCommand());
     }
 
     @Override
     public void hideDeleteProgress() {
         // Shares the delete tag with showDeleteProgress, mirroring the show and hide loading pair.
-        MaterialDetailViewState2.HideDeleteProgressCommand command = new MaterialDetailViewState2.HideDeleteProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<MessageView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.hideDeleteProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliverGrouped(new HideDeleteProgressCommand());
     }
 
     @Override
@@ -355,20 +271,7 @@
     @Override
     public void showDeleteProgress() {
         // Paired with hideDeleteProgress through the shared delete tag.
-        MaterialDetailViewState2.ShowDeleteProgressCommand command = new MaterialDetailViewState2.ShowDeleteProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<MessageView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageView viewState = iterator.next();
-            viewState.showDeleteProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        deliverGrouped(new ShowDeleteProgressCommand());
     }
 
     @Override
@@ -388,6 +291,34 @@
             viewState.renderSharing(params);
         }
 
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues a command from one of the shared tag groups (content, loading, delete) and runs it on
+     * every attached view. Live delivery goes through the command's own apply, as replay does, so
+     * attached views and views that attach later are given the same call.
+     */
+    private void deliverGrouped(ViewCommand<MessageView> command) {
+        // Queued before the view check so that a call made while no view is attached is still kept
+        // for replay.
+        this.viewCommands.beforeApply(command);
+
+        // Nothing has run yet, so afterApply is skipped and the command waits in the queue.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        // Every attached view gets the call, in the iteration order of the inherited views
+        // collection.
+        Iterator<MessageView> iterator = this.views.iterator();
+
+        while (iterator.hasNext()) {
+            command.apply(iterator.next());
+        }
+
+        // Runs only after all views were updated, letting the strategy act on a command that has
+        // now executed.
         this.viewCommands.afterApply(command);
     }
 
